The Get Flows Triggered By Metric node only checks that Id, Revision and Result Format are non-empty. When "Set Fields[flow]" is on, an entry added to the array but never given a value, or one holding a value outside the supported field names, slips through and is sent as a broken `fields[flow]` query parameter. The node should also reject a Result Format that is not one of the offered formats. It should refuse these settings up front, with a message that names the bad entry and lists the accepted values, so users can fix the dialog instead of decoding a failed API call.

Today `validate` checks three things. `id` and `revision` must be non-null and non-empty, and `resultFormat` must be non-null and non-empty. Nothing else is examined. Its own comment says so: an empty `fieldsFlow` array passes, and the array's contents are never looked at. `getRequestParams` then turns every element of `fieldsFlow` into a `fields[flow]` query parameter whenever `fieldsFlowEnabled` is true. It reads `value.text` without checking it.

Two gaps follow from that. `Fields_Flow` has a no-argument constructor that leaves `text` null. When the user presses "Add" in the array widget, the new row is probably created through it, so it has no selection until one is made. If such a row is saved, `getRequestParams` builds a query parameter with a null value. The second gap is stored values. The persistor turns whatever strings are saved under `fieldsFlow` into elements and never compares them with `FIELDS_FLOW_VALUES`. A hand-edited or stale setting can therefore carry a field name the dropdown would never offer. The request goes out anyway, and the user only sees whatever the server or the HTTP layer reports.

`resultFormat` has a similar problem. It is only checked for emptiness, and `pickResponseMapper(MAPPERS, resultFormat)` is left to cope with an identifier that is not in `MAPPERS`. That can happen when the format came from an extension mapper that is no longer installed. What `pickResponseMapper` does then still has to be checked; it probably fails late or falls back silently. Neither gives the user a clear reason tied to the "Result Format" setting.

I want all of this caught in `validate`, which is the natural place because it already produces the user-facing "Value for … is required." messages. It is probably run by the framework before execution. I keep the three existing checks and their messages untouched and in the same order, so any input that fails today fails with the same text.

After them I add a membership test for `resultFormat` against the identifiers in `MAPPERS`. Its message quotes the stored value and lists the available identifiers, joined with `Collectors.joining`, which needs a new import.

Then, only when `fieldsFlowEnabled` is true, I walk the array. An element that is null or has null or empty `text` gets a message naming its 1-based position, listing `FIELDS_FLOW_VALUES`, and suggesting removing the entry. A non-empty value outside `FIELDS_FLOW_VALUES` gets a message naming the position and the offending value. When the flag is false nothing is checked. That matches the existing rule that a disabled array keeps its values but is ignored, and it means switching the option off is always a way out.

I considered filtering bad entries out in `getRequestParams` instead. That would quietly send a different request from the one configured, so rejecting with a clear message is better. I also considered making the persistor's `load` throw on unknown strings. That would stop an otherwise fine dialog from even opening to let the user repair it, so validation belongs in `validate`.

Edge cases. An empty array with the flag on still passes and still adds no parameter, as before. The persistor never returns a null array, so I don't guard the array itself. Identifiers are compared with `resultFormat.equals(...)`, so a mapper with a null identifier simply never matches. The comment at the top of `validate` becomes false and must be rewritten. The comment at `pickResponseMapper` can now say the identifier has already been checked.

Examples. With `fieldsFlowEnabled` true and `fieldsFlow` holding "name" and then an element with null text, today the request carries `fields[flow]=name` plus a parameter with a null value. After the change, `validate` throws "Entry 2 of “Fields[flow]” has no value. Select one of: archived, created, id, name, status, trigger_type, updated, or remove the entry." With a stored value "owner" at position 1, it throws "Entry 1 of “Fields[flow]” has the unsupported value “owner”. Allowed values are: archived, created, id, name, status, trigger_type, updated." With `resultFormat` set to "missing", today it reaches `pickResponseMapper` unchecked; now the message names "missing" and lists every identifier in `MAPPERS`.

Tests should pin each new message, including the 1-based index. They should also show that bad array contents pass when `fieldsFlowEnabled` is false, that an empty enabled array still validates, and that the three original messages are unchanged.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -215,8 +216,10 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Only the three required strings are checked; an empty fieldsFlow array passes, and when
-        // enabled it just adds no query parameter.
+        // The three required strings are checked first. Then resultFormat must name one of
+        // MAPPERS, and, only while fieldsFlowEnabled is set, every fieldsFlow entry must hold one
+        // of FIELDS_FLOW_VALUES. An empty fieldsFlow array still passes and adds no query
+        // parameter.
         if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException(
                     "Value for \u201cId\u201d is required.");
@@ -228,6 +231,31 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException(
                     "Value for \u201cResult Format\u201d is required.");
+        }
+        if (MAPPERS.stream().noneMatch(m -> resultFormat.equals(m.identifier()))) {
+            throw new InvalidSettingsException(
+                    "Value \u201c" + resultFormat + "\u201d for \u201cResult Format\u201d is not available. Choose one of: "
+                            + MAPPERS.stream().map(ResponseMapper::identifier)
+                                    .collect(Collectors.joining(", "))
+                            + ".");
+        }
+        if (fieldsFlowEnabled) {
+            final List<String> allowed = Arrays.asList(FIELDS_FLOW_VALUES);
+            for (int i = 0; i < fieldsFlow.length; i++) {
+                final Fields_Flow element = fieldsFlow[i];
+                final String text = element == null ? null : element.text;
+                if (text == null || text.isEmpty()) {
+                    throw new InvalidSettingsException(
+                            "Entry " + (i + 1) + " of \u201cFields[flow]\u201d has no value. Select one of: "
+                                    + String.join(", ", FIELDS_FLOW_VALUES) + ", or remove the entry.");
+                }
+                if (!allowed.contains(text)) {
+                    throw new InvalidSettingsException(
+                            "Entry " + (i + 1) + " of \u201cFields[flow]\u201d has the unsupported value \u201c"
+                                    + text + "\u201d. Allowed values are: "
+                                    + String.join(", ", FIELDS_FLOW_VALUES) + ".");
+                }
+            }
         }
     }
 
@@ -250,7 +278,7 @@
         // that format.
         builder.setResponseType("application/vnd.api+json");
         // Chooses from MAPPERS using the stored resultFormat identifier; the list must be the same
-        // one offered in the dialog.
+        // one offered in the dialog, and validate has already rejected identifiers missing from it.
         builder.pickResponseMapper(MAPPERS, resultFormat);
         return builder.build();
     }
